The branch company checklist always shows every company, so someone who knows the name still has to scroll through the whole list. Let callers narrow it by part of a company name, ignoring case and surrounding spaces, with the matching part of each name in bold. The leading "all" entry should stay in reach, ticks on companies that are out of sight should survive and still count as selected, and the rule that "all" excludes the rest should cover them too. A tap that lands while rows are changing must not act on the wrong company. Without a search, everything else should look and behave as it does today.

The adapter has exactly one idea of what is on screen, and that is mDatas. The row count is mDatas.size(), binding reads mDatas.get(layoutPosition), and the click listener reads the same list with the same index. Nothing stands between the data the caller owns and the rows the user sees, so there is no way to show a few companies without handing over a different list.

A caller could try that today by building a shorter list and passing it to setDatas, but it is a poor fit for this checklist. The check flags live in the beans, and getSelectedCompanies is documented as collecting checked beans in list order. If the list held only the matches, a company ticked earlier and then left out would drop out of the answer even though its bean is still checked. The caller would also have to put the "all" entry back at index 0 every time, because index 0 carries a special meaning.

So I want the narrowing inside the adapter, with two lists: mDatas stays the complete list, and a second one, mVisibleDatas, holds the rows on screen. Everything about display reads the second. Everything about selection and exclusion keeps reading the first. The alternative of skipping hidden companies by giving their rows zero height would keep the positions equal, but it would still bind every hidden row and leave the layout full of empty items.

When there is no keyword, mVisibleDatas is simply the same reference as mDatas. That matters because the constructor keeps a non-null list by reference, so a caller may well add to its own list and then refresh the adapter. With a copy, such additions would stop appearing. With a shared reference the unsearched path sees them just as it does now. Once a keyword is active the visible list is a separate one, so the method's comment tells the caller to run the search again after changing the list in place.

The "all" entry gets in regardless of its name. The header comment states that index 0 clears every other item and that any other item clears index 0, and the click code recognises the special row by comparing the position with 0. By always putting the first bean into the visible list first, position 0 on screen and index 0 in mDatas remain the same bean, and that comparison stays correct during a search. If the first row were filtered like the others, the first match would be mistaken for "all", and ticking it would wipe the other choices.

A concrete case shows why the click listener has to change along with the display. Take the list All, North Branch, South Branch, Northgate and the keyword "north". The visible rows are All, North Branch and Northgate. Tapping the last one gives position 2. Under the present lookup, mDatas.get(2) is South Branch, so the wrong company would be flipped. With the lookup going to mVisibleDatas, position 2 is Northgate. Without a keyword both lookups give the same bean.

The exclusion needs the opposite choice. Suppose South Branch is ticked, the user searches for "north", and then ticks All. The loop under the position 0 branch runs to mDatas.size(), and I leave it on the complete list so that South Branch is cleared although it is out of sight. Moving that loop to the visible list would leave All and South Branch ticked together, which the comment on getSelectedCompanies rules out. I note the reason beside the condition, since the mix of two lists in one listener otherwise looks like an oversight.

There is also a timing question. The listener captures layoutPosition at bind time. A search calls notifyDataSetChanged, but the old rows remain until the next layout pass, and a tap can be handled in between. If a fifty-row list has just shrunk to two, a captured position of 10 runs past the end; with a milder change it quietly hits another company. I therefore ask the holder for getAdapterPosition() at tap time and return when it is NO_POSITION, which is what RecyclerView reports for a row awaiting rebinding after a full refresh. Outside that short window it gives the position the row was bound to.

I considered capturing the bound bean instead. That would also avoid the wrong row, but it would change what happens after setDatas, which stores a list without refreshing: a tap then would act on a bean from the old list, while today it acts on the new list at that index. Asking for the position keeps the present behaviour there, so it is the smaller change.

For the match itself I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the index no longer fits the original name. That index is needed twice: once to decide whether a company belongs in the visible list, and once to place the bold span. One helper giving a position in the untouched name serves both. A null name simply does not match, and binding it still passes null to setText as now.

The bold part uses a StyleSpan on a SpannableString, so it needs no new colour or layout resource. A name in which the keyword does not occur goes to the text view as the plain string. That covers every row when there is no search, and usually the "all" row during one. If the layout already sets the text in bold the emphasis would not show; that is probably not the case, but item_rv_pop_branch_company still has to be checked.

The keyword is trimmed, and null or blank input means no search, so clearing an input box restores the full list. The keyword is also kept across setDatas: if companies are loaded again while a search is active, the new list is narrowed by the same text. setDatas still does not refresh by itself, because its comment promises that this is left to the caller. The search method does refresh, since its whole purpose is to change the rows. A null list passed to setDatas still leads to a row count of 0, because the visible list is then null as well and getItemCount tests for that.

Other adapters in the same package have their own ViewHolder classes and do not depend on this one, and the existing constructor, setDatas, getDatas and getSelectedCompanies keep their signatures. The screen that owns this popup still has to connect an input field to the new method; until it does, users see the same checklist as before.

A test should pin the position mapping first: with the four names above and "NORTH " as input, the count is 3 and tapping the last row ticks Northgate and leaves South Branch alone. Next, a ticked South Branch must still come back from getSelectedCompanies while hidden, and ticking All during the search must leave All as the only selection. Finally, a blank keyword should restore all four rows, a keyword that matches nothing should leave just the first one, and setDatas during a search should narrow the new list by the same keyword.

@@ -4,10 +4,17 @@
  * exclusion. Toggling index 0 clears every other item, while toggling any other item clears index
  * 0. Whenever other rows' flags change, a full refresh follows. getSelectedCompanies reads the
  * resulting flags, which live in the caller's beans.
+ *
+ * filterByName narrows the rows to companies whose name contains a keyword. The "all" entry always
+ * stays as the first row. Hidden companies keep their flags, and the exclusion covers them too.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,12 @@
 
     protected LayoutInflater mInflater;
 
+    // The complete list, which selection and exclusion always work on.
     private List<CompanyResult.DataBean> mDatas;
+    // The rows on screen. This is mDatas itself while no keyword is set.
+    private List<CompanyResult.DataBean> mVisibleDatas;
+    // The trimmed search text, or null while no keyword is set.
+    private String mKeyword;
     private Context mContext;
 
     /**
@@ -44,6 +56,7 @@
         } else {
             this.mDatas = mDatas;
         }
+        this.mVisibleDatas = this.mDatas;
         mInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -53,11 +66,75 @@
 
     /**
      * Stores the new list by reference without calling notifyDataSetChanged, so rows show the new
-     * data only once the caller refreshes the adapter.
+     * data only once the caller refreshes the adapter. A keyword that is already set narrows the
+     * new list as well.
      */
     public BranchCompanyPopRvAdapter setDatas(List<CompanyResult.DataBean> details) {
         this.mDatas = details;
+        this.mVisibleDatas = findVisibleDatas();
         return this;
+    }
+
+    /**
+     * Shows only the "all" entry and the companies whose name contains the keyword, ignoring case
+     * and surrounding spaces, and refreshes the rows. A null or blank keyword shows every company
+     * again. Check flags are left alone, and getDatas still returns the complete list. Call this
+     * again after changing that list in place while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed;
+        }
+        mVisibleDatas = findVisibleDatas();
+        notifyDataSetChanged();
+    }
+
+    private List<CompanyResult.DataBean> findVisibleDatas() {
+        if (null == mKeyword || null == mDatas) {
+            return mDatas;
+        }
+        List<CompanyResult.DataBean> visible = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CompanyResult.DataBean item = mDatas.get(i);
+            // Index 0 is always kept, so row 0 is the "all" entry with or without a keyword.
+            if (0 == i || indexOfKeyword(item.getCompany_name()) >= 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (null == name || null == mKeyword) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. A name without it is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -69,12 +146,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is read at bind time and captured by the click listener. The listener
-        // fetches the bean again by this index rather than keeping the bound bean.
+        // This position is only used for binding. The click listener asks the holder for its
+        // position again and fetches the bean by that rather than keeping the bound bean.
         final int layoutPosition = holder.getLayoutPosition();
 
-        CompanyResult.DataBean bean = mDatas.get(layoutPosition);
-        holder.tvPopBranchCompany.setText(bean.getCompany_name());
+        CompanyResult.DataBean bean = mVisibleDatas.get(layoutPosition);
+        holder.tvPopBranchCompany.setText(markKeyword(bean.getCompany_name()));
         if (bean.isCheck()) {
             holder.ivPopBranchCompany.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_checked));
         } else {
@@ -84,7 +161,13 @@
 
             @Override
             public void onClick(View view) {
-                CompanyResult.DataBean bean = mDatas.get(layoutPosition);
+                int tapPosition = holder.getAdapterPosition();
+                // After a full refresh the row has no position until it is bound again, and it may
+                // then stand for another company, so such a tap is ignored.
+                if (RecyclerView.NO_POSITION == tapPosition) {
+                    return;
+                }
+                CompanyResult.DataBean bean = mVisibleDatas.get(tapPosition);
                 if (bean.isCheck()) {
                     bean.setCheck(false);
                     holder.ivPopBranchCompany.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_unchecked));
@@ -94,7 +177,8 @@
                 }
                 // Clearing runs whether index 0 was just checked or unchecked. For example, with
                 // items 1 and 2 checked, tapping item 0 checks it and clears 1 and 2.
-                if (0 == layoutPosition) {
+                // The loop walks mDatas, so companies hidden by a keyword are cleared as well.
+                if (0 == tapPosition) {
                     //如果选择全部，其他的都不能选择
                     for (int i = 0; i < mDatas.size(); i++) {
                         CompanyResult.DataBean item = mDatas.get(i);
@@ -122,15 +206,16 @@
 
     @Override
     public int getItemCount() {
-        if (null != mDatas)
-            return mDatas.size();
+        if (null != mVisibleDatas)
+            return mVisibleDatas.size();
         return 0;
     }
 
 
     /**
      * Collects checked beans in list order. Given the exclusion rule in the click handler, the
-     * result is either index 0 alone, any mix of the other items, or empty.
+     * result is either index 0 alone, any mix of the other items, or empty. Checked companies that
+     * a keyword hides are included.
      */
     public List<CompanyResult.DataBean> getSelectedCompanies() {
 
